The receiver that opens the voice screen after a match builds the say/hear role mapping four separate times: once for each of the three launch paths and once more in the notification-builder helper. Each copy also repeats the same intent extras for the listener screen. Any fix to who plays which role, or to what the screen receives, has to be made four times. One missed copy would send the two users into the call with swapped or missing ids on only one path.

The mapping and the extras should be defined once and shared by every path. Behaviour must stay exactly as it is today.

Right now onReceive stores the "from" and "to" extras in MyApplication, sends the com.ixvera.matchSuccess broadcast, and then takes one of three paths. When the app is in the background on API 29 or later, it posts a full-screen call notification. When it is in the background below 29, it starts ListenerActivity directly. When it is in the foreground, it also starts ListenerActivity directly. Each path begins by creating an Intent for ListenerActivity and a fresh ListenerBean. It then runs the same nested if/else on MyApplication.currentMatch and on whether mFromUserId equals the local user id, and finally attaches "listener_data" and "matchSuccess" extras. generateBaseBuilder repeats that whole sequence a fourth time. The header comment even warns that a change to the mapping must be made in all four places, which shows the duplication is a known cost.

The mapping has two halves. The local user always takes the role currentMatch names. The peer is mToUserId when the local id is the sender, and mFromUserId otherwise. Each copy spells this out as four setter pairs that differ only in which setter gets the local id and which static supplies the peer. The peer choice is written out twice per copy, so it appears eight times across the file. That much repetition makes divergence easy. Someone editing the foreground branch while chasing a swapped-role bug could easily leave the pre-29 branch alone. The fault would then show only on older devices in the background, which is hard to notice.

I want to pull three things out into private helpers. The first builds the ListenerBean from the statics and the logged-in user. The second creates the ListenerActivity intent carrying the two extras. The third does the log-and-start sequence the two direct-launch paths share. The Q branch and generateBaseBuilder keep their own PendingIntent and notification code, because that part really does differ between them. generateBaseBuilder sets no NEW_TASK flag and uses setContentIntent rather than a full-screen intent, so the intent helper must not set flags itself. Each caller keeps deciding that.

The code invites one alternative: flatten the outer condition into "background and API 29 or later" versus everything else. That would merge the two direct-launch branches structurally. It would also force me to re-indent the whole notification block, touching dozens of lines that carry no logic change, which only hides the real change. I keep the existing nesting. The two direct-launch branches each shrink to a single call to the shared start helper. The branching stays readable and its comments stay accurate.

Inside the bean helper, the peer choice becomes its own small method. It takes the local id string and returns mToUserId if mFromUserId equals it, and mFromUserId otherwise. That is the only question the inner if/else ever asked. With it, each role branch becomes two setter calls, and the role semantics are plain at a glance.

I have to be careful with evaluation order, so that no path fails or succeeds where it did not before. Today currentMatch.equals("sayer") is evaluated first, and UserUtils.getUserInfo() is reached only inside a matching role branch. If currentMatch is neither "sayer" nor "listener", the user info is never touched and the bean leaves both ids unset. Computing the local id once at the top of the helper would be tidier. But it would call getUserInfo even in the no-role case, and could throw where today nothing does. So I compute the local id inside each role branch. The string is built the same way as before, by concatenating "" with getUser_id(), so a numeric id compares against the String extra exactly as it does now.

Setter order also stays. The sayer branch sets the say id before the hear id, and the listener branch sets the hear id before the say id, as the original copies do. A missing "from" extra still makes mFromUserId null. The equals call inside the peer helper then throws a NullPointerException, just as the inline equals does today. The comment at the top of onReceive still explains why the statics are written first. I only reword it to say the mapping helper reads them instead of "every mapping block below".

Here are two examples. Say the local user id is 7, currentMatch is "sayer", from is "7" and to is "9". Today every path sets say to "7" and hear to "9". With the helper, the local id is "7", mFromUserId equals it, so the peer is mToUserId "9", and the bean again has say "7" and hear "9". Now say currentMatch is "listener", from is "9" and to is "7". Today the else arm sets hear to "7" and say to "9". With the helper, mFromUserId "9" does not equal "7", so the peer is mFromUserId "9", giving hear "7" and say "9". The results are identical.

The intent helper constructs new Intent(context, ListenerActivity.class) and puts "listener_data" with the bean and "matchSuccess" with "matchSuccess". These are the same keys and values ListenerActivity reads today, so nothing it depends on moves. The bean passed to putExtra is still statically typed as ListenerBean, so the same putExtra overload is chosen and the extra is stored the same way. In the original, the intent was created before the bean was filled. I now build the bean first. Intent construction has no side effects, so the order does not matter.

In the Q branch, the intent still gets FLAG_ACTIVITY_NEW_TASK right after the helper returns. It is then wrapped with request code 10 and FLAG_UPDATE_CURRENT, and the comments about overwriting extras stay true. The Q branch does not log the bean today, so I do not add logging there. The start helper logs the bean as JSON through GsonUtils, sets NEW_TASK and calls startActivity, which is exactly what both direct branches do now.

generateBaseBuilder gets the bean and intent from the same helpers. It then builds its PendingIntent with request code 10, as before, so its comment about sharing a PendingIntent with onReceive still holds. The method stays private and unused inside this class. I keep it, since the rest of the program exists and it is not my business to prune it.

The class's outward surface does not change. HomeFragment creates a CallReceiver with the no-argument constructor and registers it, and that keeps working because only private members are added. The broadcast goes out at the same point, and the notification id, channel id and texts are untouched. The header comment's warning becomes false, so I rewrite it to say the mapping and extras are built once and shared.

A test should pin the mapping table across all four combinations of role and sender. For sayer or listener, with the local id as sender or as receiver, it should assert the say and hear ids, in the spirit of the two examples above. It should also cover the case where currentMatch is something else, checking that both ids stay unset and that getUserInfo is not needed. A second check should confirm that the intent from the foreground path and the one wrapped in the PendingIntent carry the same two extras. That catches any future drift between paths, which is the whole point of this consolidation.

@@ -3,9 +3,9 @@
  * It stores both in MyApplication statics and sends the com.ixvera.matchSuccess broadcast. It then
  * builds a ListenerBean from MyApplication.currentMatch and the logged-in user id and opens
  * ListenerActivity with it. When the app is in the background on Android 10 or later, it posts a
- * call notification with a full-screen intent instead of starting the activity. The same
- * role-mapping block is repeated in each branch and in generateBaseBuilder, so a change to the
- * mapping must be made in all four.
+ * call notification with a full-screen intent instead of starting the activity. The role mapping
+ * and the extras ListenerActivity expects are built in one place and shared by every branch and by
+ * generateBaseBuilder, so a change to the mapping is made once.
  */
 package com.ixvera.listener.receiver;
 
@@ -36,8 +36,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The statics are written first because every mapping block below reads them; if the
-        // "from" extra is absent, mFromUserId is null and the later equals call throws.
+        // The statics are written first because the mapping helper reads them; if the "from"
+        // extra is absent, mFromUserId is null and the equals call in the mapping throws.
         MyApplication.mFromUserId = intent.getStringExtra("from");
         MyApplication.mToUserId = intent.getStringExtra("to");
         Log.i("TAG", MyApplication.mFromUserId + "-------" + MyApplication.mToUserId);
@@ -53,35 +53,8 @@
             // From Android 10 an app in the background may not start activities freely, so here
             // the activity is reached through the notification's full-screen intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent listenerIntent = new Intent(context, ListenerActivity.class);
-                ListenerBean listenerBean = new ListenerBean();
-                // The local user always takes the role named by currentMatch, and the peer is "to"
-                // if "from" is the local id, else "from". Example: sayer, local id 7, from "7", to
-                // "9" gives say 7, hear 9; from "9", to "7" also gives say 7, hear 9. If
-                // currentMatch is neither value, both ids stay unset.
-                if (MyApplication.currentMatch.equals("sayer")) {//说者匹配
-                    // The numeric user id is turned into a String by concatenation so it can be
-                    // compared with the String extra.
-                    if (MyApplication.mFromUserId.equals("" + UserUtils.getUserInfo().getUser_id())) {//是本机用户给别的用户发的匹配成功消息
-                        listenerBean.setSay_user_id("" + UserUtils.getUserInfo().getUser_id());
-                        listenerBean.setHear_user_id(MyApplication.mToUserId);
-                        //匹配到了听者
-                    } else {//别的用户给本机发的匹配成功消息
-                        listenerBean.setSay_user_id("" + UserUtils.getUserInfo().getUser_id());
-                        listenerBean.setHear_user_id(MyApplication.mFromUserId);
-                    }
-                } else if (MyApplication.currentMatch.equals("listener")) {//听者匹配
-                    if (MyApplication.mFromUserId.equals("" + UserUtils.getUserInfo().getUser_id())) {//是本机用户给别的用户发的匹配成功消息
-                        listenerBean.setHear_user_id("" + UserUtils.getUserInfo().getUser_id());
-                        listenerBean.setSay_user_id(MyApplication.mToUserId);
-                        //匹配到了说者
-                    } else {//别的用户给本机发的匹配成功消息
-                        listenerBean.setHear_user_id("" + UserUtils.getUserInfo().getUser_id());
-                        listenerBean.setSay_user_id(MyApplication.mFromUserId);
-                    }
-                }
-                listenerIntent.putExtra("listener_data", listenerBean);
-                listenerIntent.putExtra("matchSuccess", "matchSuccess");
+                ListenerBean listenerBean = buildListenerBean();
+                Intent listenerIntent = createListenerIntent(context, listenerBean);
 
                 // NEW_TASK is needed because the receiver's Context is not an activity.
                 listenerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,64 +112,12 @@
             } else {
                 // Below API 29 a background start is allowed, so the activity opens directly and
                 // no notification is made.
-                Intent listenerIntent = new Intent(context, ListenerActivity.class);
-                ListenerBean listenerBean = new ListenerBean();
-                if (MyApplication.currentMatch.equals("sayer")) {//说者匹配
-                    if (MyApplication.mFromUserId.equals("" + UserUtils.getUserInfo().getUser_id())) {//是本机用户给别的用户发的匹配成功消息
-                        listenerBean.setSay_user_id("" + UserUtils.getUserInfo().getUser_id());
-                        listenerBean.setHear_user_id(MyApplication.mToUserId);
-                        //匹配到了听者
-                    } else {//别的用户给本机发的匹配成功消息
-                        listenerBean.setSay_user_id("" + UserUtils.getUserInfo().getUser_id());
-                        listenerBean.setHear_user_id(MyApplication.mFromUserId);
-                    }
-                } else if (MyApplication.currentMatch.equals("listener")) {//听者匹配
-                    if (MyApplication.mFromUserId.equals("" + UserUtils.getUserInfo().getUser_id())) {//是本机用户给别的用户发的匹配成功消息
-                        listenerBean.setHear_user_id("" + UserUtils.getUserInfo().getUser_id());
-                        listenerBean.setSay_user_id(MyApplication.mToUserId);
-                        //匹配到了说者
-                    } else {//别的用户给本机发的匹配成功消息
-                        listenerBean.setHear_user_id("" + UserUtils.getUserInfo().getUser_id());
-                        listenerBean.setSay_user_id(MyApplication.mFromUserId);
-                    }
-                }
-                listenerIntent.putExtra("listener_data", listenerBean);
-                listenerIntent.putExtra("matchSuccess", "matchSuccess");
-                // Logs the bean as JSON so the mapped say and hear ids can be checked.
-                Log.i("TAG", GsonUtils.getInstance().toJson(listenerBean));
-                listenerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(listenerIntent);
+                startListenerActivity(context);
             }
         } else {
             // In the foreground the activity is started at once, the same way as in the pre-29
             // branch.
-            Intent listenerIntent = new Intent(context, ListenerActivity.class);
-            ListenerBean listenerBean = new ListenerBean();
-            if (MyApplication.currentMatch.equals("sayer")) {//说者匹配
-                if (MyApplication.mFromUserId.equals("" + UserUtils.getUserInfo().getUser_id())) {//是本机用户给别的用户发的匹配成功消息
-                    listenerBean.setSay_user_id("" + UserUtils.getUserInfo().getUser_id());
-                    listenerBean.setHear_user_id(MyApplication.mToUserId);
-                    //匹配到了听者
-                } else {//别的用户给本机发的匹配成功消息
-                    listenerBean.setSay_user_id("" + UserUtils.getUserInfo().getUser_id());
-                    listenerBean.setHear_user_id(MyApplication.mFromUserId);
-                }
-            } else if (MyApplication.currentMatch.equals("listener")) {//听者匹配
-                if (MyApplication.mFromUserId.equals("" + UserUtils.getUserInfo().getUser_id())) {//是本机用户给别的用户发的匹配成功消息
-                    listenerBean.setHear_user_id("" + UserUtils.getUserInfo().getUser_id());
-                    listenerBean.setSay_user_id(MyApplication.mToUserId);
-                    //匹配到了说者
-                } else {//别的用户给本机发的匹配成功消息
-                    listenerBean.setHear_user_id("" + UserUtils.getUserInfo().getUser_id());
-                    listenerBean.setSay_user_id(MyApplication.mFromUserId);
-                }
-            }
-
-            listenerIntent.putExtra("listener_data", listenerBean);
-            listenerIntent.putExtra("matchSuccess", "matchSuccess");
-            Log.i("TAG", GsonUtils.getInstance().toJson(listenerBean));
-            listenerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(listenerIntent);
+            startListenerActivity(context);
         }
 
     }
@@ -209,30 +130,8 @@
         // is the app's label, and text is used as both ticker and body.
         String appName = context.getPackageManager()
                 .getApplicationLabel(context.getApplicationInfo()).toString();
-        Intent notificationIntent = new Intent(context, ListenerActivity.class);
-
-        ListenerBean listenerBean = new ListenerBean();
-        if (MyApplication.currentMatch.equals("sayer")) {//说者匹配
-            if (MyApplication.mFromUserId.equals("" + UserUtils.getUserInfo().getUser_id())) {//是本机用户给别的用户发的匹配成功消息
-                listenerBean.setSay_user_id("" + UserUtils.getUserInfo().getUser_id());
-                listenerBean.setHear_user_id(MyApplication.mToUserId);
-                //匹配到了听者
-            } else {//别的用户给本机发的匹配成功消息
-                listenerBean.setSay_user_id("" + UserUtils.getUserInfo().getUser_id());
-                listenerBean.setHear_user_id(MyApplication.mFromUserId);
-            }
-        } else if (MyApplication.currentMatch.equals("listener")) {//听者匹配
-            if (MyApplication.mFromUserId.equals("" + UserUtils.getUserInfo().getUser_id())) {//是本机用户给别的用户发的匹配成功消息
-                listenerBean.setHear_user_id("" + UserUtils.getUserInfo().getUser_id());
-                listenerBean.setSay_user_id(MyApplication.mToUserId);
-                //匹配到了说者
-            } else {//别的用户给本机发的匹配成功消息
-                listenerBean.setHear_user_id("" + UserUtils.getUserInfo().getUser_id());
-                listenerBean.setSay_user_id(MyApplication.mFromUserId);
-            }
-        }
-        notificationIntent.putExtra("listener_data", listenerBean);
-        notificationIntent.putExtra("matchSuccess", "matchSuccess");
+        ListenerBean listenerBean = buildListenerBean();
+        Intent notificationIntent = createListenerIntent(context, listenerBean);
         // Same request code and target as in onReceive, so both resolve to one PendingIntent and
         // the later extras win.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 10, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -262,4 +161,61 @@
                 .setContentIntent(pendingIntent);
         return builder;
     }
+
+    /**
+     * Maps the local user and the matched peer onto the say and hear roles.
+     * The local user always takes the role named by currentMatch, and the peer is "to" if "from"
+     * is the local id, else "from". Example: sayer, local id 7, from "7", to "9" gives say 7,
+     * hear 9; from "9", to "7" also gives say 7, hear 9. If currentMatch is neither value, both
+     * ids stay unset and the user info is not read.
+     */
+    private ListenerBean buildListenerBean() {
+        ListenerBean listenerBean = new ListenerBean();
+        if (MyApplication.currentMatch.equals("sayer")) {//说者匹配
+            // The numeric user id is turned into a String by concatenation so it can be
+            // compared with the String extra.
+            String localUserId = "" + UserUtils.getUserInfo().getUser_id();
+            listenerBean.setSay_user_id(localUserId);
+            listenerBean.setHear_user_id(peerUserId(localUserId));//匹配到了听者
+        } else if (MyApplication.currentMatch.equals("listener")) {//听者匹配
+            String localUserId = "" + UserUtils.getUserInfo().getUser_id();
+            listenerBean.setHear_user_id(localUserId);
+            listenerBean.setSay_user_id(peerUserId(localUserId));//匹配到了说者
+        }
+        return listenerBean;
+    }
+
+    /**
+     * Returns the id of the other side of the match.
+     */
+    private String peerUserId(String localUserId) {
+        if (MyApplication.mFromUserId.equals(localUserId)) {//是本机用户给别的用户发的匹配成功消息
+            return MyApplication.mToUserId;
+        }
+        //别的用户给本机发的匹配成功消息
+        return MyApplication.mFromUserId;
+    }
+
+    /**
+     * Creates the ListenerActivity intent with the extras it reads; flags are left to the caller.
+     */
+    private Intent createListenerIntent(Context context, ListenerBean listenerBean) {
+        Intent listenerIntent = new Intent(context, ListenerActivity.class);
+        listenerIntent.putExtra("listener_data", listenerBean);
+        listenerIntent.putExtra("matchSuccess", "matchSuccess");
+        return listenerIntent;
+    }
+
+    /**
+     * Opens ListenerActivity directly, for the paths where a start from here is allowed.
+     */
+    private void startListenerActivity(Context context) {
+        ListenerBean listenerBean = buildListenerBean();
+        Intent listenerIntent = createListenerIntent(context, listenerBean);
+        // Logs the bean as JSON so the mapped say and hear ids can be checked.
+        Log.i("TAG", GsonUtils.getInstance().toJson(listenerBean));
+        // NEW_TASK is needed because the receiver's Context is not an activity.
+        listenerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(listenerIntent);
+    }
 }
